The body of the zigzag gift animation builds its three legs by hand. Each leg repeats the same recipe: a horizontal translation, a vertical translation, a set that plays the two together, and the scale listener attached to the vertical part. The off-screen and near-right-edge x positions are also spelled out again in every leg. This makes the path hard to read, and adjusting one leg means finding and keeping in step six animators and three listener hookups. The legs should be built one way, with the path visible at a glance. The animation must look and time exactly as it does now.

Right now animateValues creates six ObjectAnimators named anim1 to anim6 and three AnimatorSets named s1 to s3. Each leg is one "translationX" animator and one "translationY" animator played together. The attachment of ZigzagScaleUpdateListener to anim2, anim4 and anim6 happens in a separate block further down. A reader has to match those numbers back to the legs to see that the listener always goes on the vertical animator. The horizontal bounds also repeat. `-config.itemSize` appears three times and `screenWidth - config.itemSize / 2` appears twice. Nothing ties them together as the same two positions.

The duplication is the shape of a leg, so that shape is what I want to name. I will write a private helper. It takes the view, the x and y ranges and the scale listener. It builds both translations, hooks the listener onto the vertical one, and returns the set that plays them together. animateValues then becomes three calls, one per leg, with the path readable straight from the arguments. The two repeated x values become locals computed once.

I am leaving the FlipListener hookup outside the helper. Only the first and third legs get it, and the existing comment already explains why one instance serves both. I could pass a nullable flip listener into the helper, but then the helper needs a null branch, and the asymmetry between the legs would hide inside it. Keeping `s1.addListener(l)` and `s3.addListener(l)` in animateValues keeps that difference in plain sight.

The scale listener is different. It belongs to every leg, always on the vertical animator. That rule is exactly what the old comment "Attaching the same scale listener to each leg's vertical animator keeps the size continuous across legs" describes. So the listener has to be created before the legs are built. I move that comment up next to its creation. The separate block of three addUpdateListener calls then goes away.

Types need care so the values stay identical. The locals `offLeft` and `nearRight` are floats. They are initialised with the very same expressions: `-config.itemSize` and `screenWidth - config.itemSize / 2`. Any integer division in `config.itemSize / 2` therefore happens just as before, and the result is widened to float just as the ofFloat varargs widened it. `screenWidth` and the literal `0` passed as float parameters widen the same way. a1, a2 and a3 are already floats, and their computation and comment stay as they are.

Here is one example: a screen 1080 wide and 1920 high with an itemSize of 120. Today anim3 runs translationX from 1080 - 60 = 1020 to -120, and anim4 runs translationY from 640 to 1280. After the change, the second leg is built with nearRight = 1020, offLeft = -120, a1 = 640 and a2 = 1280, which gives the same pair of animators. The third leg goes from -120 to 1020 horizontally and from 1280 to 1920 vertically, the same as anim5 and anim6 today.

Ordering is the only behavioural detail that moves. The update listener is now attached while each leg is built, not after all three sets exist. Nothing starts until the caller runs the set from getAnimatorSet(). At that point every leg already carries its listeners, so the order of the addUpdateListener calls makes no difference. FlipListener is still constructed first and ZigzagScaleUpdateListener second. Their constructors take (this, view) as before, so any work they do in construction happens in the same sequence.

The timing line stays untouched. `as.setDuration(legDuration).playSequentially(s1, s2, s3)` still receives three sets, each with two child animators. The setDuration value propagates to them as before, so the total stays three times legDuration. The static fields, the constructor and the package-private access to screenHeight that ZigzagScaleUpdateListener reads do not change. AnimatorFactory, FlipListener and ZigzagScaleUpdateListener keep compiling against the same constructor and fields. AnimatorSet and ObjectAnimator are already imported, so the helper needs no new imports.

A test for this would drive animateValues with a mocked metrics object and a known itemSize. It would then inspect the child animations of the returned set. It should confirm three sequential legs, each with one translationX and one translationY animator holding the float ranges from the example above. It should also confirm that the translationY animator of every leg carries the same ZigzagScaleUpdateListener instance. Finally, it should check that FlipListener is registered on the first and third legs only.

@@ -44,32 +44,36 @@
         float a3 = screenHeight;
         // A single listener instance serves the first and third legs, since it only sets the flip.
         FlipListener l = new FlipListener(this, view);
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "translationX", -config.itemSize, screenWidth);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, "translationY", 0, a1);
-        AnimatorSet s1 = new AnimatorSet();
-        s1.playTogether(anim1, anim2);
+        // Attaching the same scale listener to each leg's vertical animator keeps the size
+        // continuous across legs.
+        ZigzagScaleUpdateListener listener = new ZigzagScaleUpdateListener(this, view);
+        float offLeft = -config.itemSize;
+        float nearRight = screenWidth - config.itemSize / 2;
+        AnimatorSet s1 = buildLeg(view, offLeft, screenWidth, 0, a1, listener);
         s1.addListener(l);
         // The second leg starts half an item width in from the right edge and ends one item width
         // past the left edge.
-        ObjectAnimator anim3 = ObjectAnimator.ofFloat(view, "translationX", screenWidth - config.itemSize / 2, -config.itemSize);
-        ObjectAnimator anim4 = ObjectAnimator.ofFloat(view, "translationY", a1, a2);
-        AnimatorSet s2 = new AnimatorSet();
-        s2.playTogether(anim3, anim4);
-        ObjectAnimator anim5 = ObjectAnimator.ofFloat(view, "translationX", -config.itemSize, screenWidth - config.itemSize / 2);
-        ObjectAnimator anim6 = ObjectAnimator.ofFloat(view, "translationY", a2, a3);
-        AnimatorSet s3 = new AnimatorSet();
-        s3.playTogether(anim5, anim6);
+        AnimatorSet s2 = buildLeg(view, nearRight, offLeft, a1, a2, listener);
+        AnimatorSet s3 = buildLeg(view, offLeft, nearRight, a2, a3, listener);
         s3.addListener(l);
-        // Attaching the same scale listener to each leg's vertical animator keeps the size
-        // continuous across legs.
-        ZigzagScaleUpdateListener listener = new ZigzagScaleUpdateListener(this, view);
-        anim2.addUpdateListener(listener);
-        anim4.addUpdateListener(listener);
-        anim6.addUpdateListener(listener);
         AnimatorSet as = getAnimatorSet();
         // setDuration applies to each leg, and the legs play one after another, so the total is 3
         // × legDuration (3 s or 6 s).
         as.setDuration(legDuration).playSequentially(s1, s2, s3);
     }
 
+    /**
+     * Builds one leg: a horizontal and a vertical translation played together, with the scale
+     * listener on the vertical one so the size follows the descent.
+     */
+    private AnimatorSet buildLeg(View view, float fromX, float toX, float fromY, float toY,
+                                 ZigzagScaleUpdateListener scaleListener) {
+        ObjectAnimator horizontal = ObjectAnimator.ofFloat(view, "translationX", fromX, toX);
+        ObjectAnimator vertical = ObjectAnimator.ofFloat(view, "translationY", fromY, toY);
+        vertical.addUpdateListener(scaleListener);
+        AnimatorSet leg = new AnimatorSet();
+        leg.playTogether(horizontal, vertical);
+        return leg;
+    }
+
 }
